With fast crafting enabled, shift-clicking the result slot of the player's 2x2 grid always takes the fast path whenever the slot holds an item, even when no recipe in the crafting list accepts the grid. Results that come from somewhere other than that list then get no recipe, and the vanilla shift-click never runs for them. The same happens if slot 0 is not a crafting result slot at all. In those cases the vanilla shift-click should run as if fast crafting were off. The recipe scan should also not run when the result slot is empty.

Today the head injection on transferStackInSlot checks the config flag and then, for slot index 0, reads the slot and its stack. It then scans the CraftingManager recipe list through findMatchingRecipe before it checks whether the stack is null. If the stack is non-null, it calls InstantCraftingLogic.instantCraft with the slot cast to SlotCrafting and whatever recipe the scan returned, which may be null. After that call it cancels with a null return value whether the craft succeeded or not. The vanilla transfer only runs when the index is not 0 or slot 0 is empty.

The gap is the null recipe. The comments already say so: the recipe is null when nothing matches and is passed on unchanged. A non-empty result slot does not prove that a listed recipe produced it. Other code may fill the result slot through paths that bypass that list. Vanilla's own lookup, for example, probably handles combining two damaged tools of the same kind before it walks the list. When that happens, the fast path hands instantCraft a null recipe and then cancels. The vanilla transfer, which knows how to move that result, never runs. Whatever instantCraft does with a null recipe, the player does not get the normal shift-click.

The second weak spot is the unchecked cast to SlotCrafting. The comment admits the code relies on index 0 of field_75151_b being that type. If some other code has put a different slot class there, the cast throws inside a container click. The cleaner behaviour is to skip the fast path and let vanilla deal with a slot it may know about.

The third is smaller. The recipe scan runs before the empty-slot check, so every shift-click on an empty result slot walks the whole recipe list for nothing. That follows from the same ordering problem. Fixing the first two points means deciding up front whether the fast path applies at all, and the scan belongs after that decision.

So the feature is a clear rule for when fast crafting takes over and when it steps aside. I will put that decision in one private helper that takes the slot and returns the recipe to craft with, or null when the click should go to vanilla. The helper first checks that the slot is a SlotCrafting, then that its stack is non-null, and only then calls findMatchingRecipe with field_75181_e. The injection reads the slot, asks the helper, and returns without touching the callback when the answer is null. Because the injection is cancellable, returning without setting a value lets the vanilla body run.

I considered keeping the nested if on slotIndex and adding more conditions inside it, but three nested checks plus the success branch read badly. Early returns match the flag check that already opens the method. I also considered checking that the matched recipe's output agrees with the stack in slot 0. That would need IRecipe and ItemStack members that this mixin does not use yet, and the null-recipe case is the one the comments actually point at, so I leave that out.

The failure branch stays as it is. When instantCraft returns false, the callback is still cancelled with null. I cannot tell from here whether a failed instantCraft leaves the grid or inventory untouched. Letting vanilla run after a half-finished fast craft could move items twice, so keeping the cancel there is the safe choice. I will reword the comment so it no longer claims the vanilla transfer never runs after any attempt. It only says so for attempts that actually reach instantCraft. The hard-coded 2 passed to instantCraft, the emptying of field_75179_f slot 0, and the calls to func_75130_a and func_75142_b on success stay exactly as they are.

Comments need mending in three places. The file header says only other indices or an empty slot 0 fall through. It will also list a non-SlotCrafting slot and a grid no listed recipe accepts. The comment about the lookup running before the null check becomes false and goes away. The javadoc on findMatchingRecipe says null is returned when nothing matches. That stays true, and I will add that a null result now sends the click to vanilla.

Two examples. First, a 2x2 grid with a log, where slot 0 shows planks. Today the scan finds the planks recipe, instantCraft runs with it, and the result depends on success. After the change the helper sees a SlotCrafting with a non-null stack, finds the same recipe, and the same call happens with the same arguments. Second, a grid whose result is set outside the recipe list, such as two worn tools. Today findMatchingRecipe returns null, the stack is non-null, instantCraft gets a null recipe, and the callback is cancelled with null. After the change the helper returns null, the injection returns without cancelling, and vanilla moves the result into the inventory as if fast crafting were off.

Edge cases are all early returns. A disabled flag still returns first. A non-zero index returns next, without reading slot 0 or scanning, as today. An empty slot 0 now returns before any scan, so the outcome is the same vanilla fall-through but cheaper. A slot 0 of another class now falls through instead of throwing a ClassCastException. Callers of transferStackInSlot see no change in the return type or in the cases that already took the fast path with a matched recipe.

A test should pin down four things. An empty result slot leaves the callback uncancelled and never reaches the recipe list. A non-SlotCrafting slot at index 0 leaves the callback uncancelled. A grid that no listed recipe accepts, with a non-null result, leaves the callback uncancelled and never calls instantCraft. A grid that a listed recipe does accept still reaches instantCraft and still ends with a null return value whether it reports success or failure.

@@ -3,8 +3,9 @@
  * Configurables.enableFastCraft is on. First the recipe for the grid is found by scanning the
  * CraftingManager list. The click is then handed to InstantCraftingLogic.instantCraft instead of
  * the vanilla transfer. After a successful craft the result inventory slot is emptied, then
- * func_75130_a and func_75142_b are called. Any other slot index, or an empty slot 0, falls
- * through to the vanilla method.
+ * func_75130_a and func_75142_b are called. Any other slot index, an empty slot 0, a slot 0 that
+ * is not a SlotCrafting, or a grid that no listed recipe accepts falls through to the vanilla
+ * method, so results that the recipe list does not produce are still taken out the vanilla way.
  */
 package com.garrevik.infinistack.mixins;
 
@@ -47,7 +48,7 @@
 
     /**
      * Runs at the head of transferStackInSlot and, being cancellable, stops the vanilla body as
-     * soon as a return value is set.
+     * soon as a return value is set. Returning without setting one leaves the click to vanilla.
      */
     @Inject(method = "transferStackInSlot", at = @At("HEAD"), cancellable = true)
     private void fastCraftingLogic(EntityPlayer player, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
@@ -55,36 +56,54 @@
             return;
         }
 
-        if (slotIndex == 0) {
-            // The code casts this slot to SlotCrafting, so it relies on index 0 of field_75151_b
-            // being that type.
-            Slot slot = (Slot) ((Container) (Object) this).field_75151_b.get(0);
-            ItemStack slotStack = slot.func_75211_c();
+        if (slotIndex != 0) {
+            return;
+        }
 
-            // Looked up before the null check, so it runs even when the slot is empty. It is null
-            // when nothing matches and is passed on unchanged.
-            IRecipe recipe = this.findMatchingRecipe(this.field_75181_e);
+        Slot slot = (Slot) ((Container) (Object) this).field_75151_b.get(0);
 
-            if (slotStack != null) {
-                boolean success = InstantCraftingLogic
-                    .instantCraft(this.field_75181_e, (SlotCrafting) slot, recipe, player.field_71071_by, player, 2);
-                if (success) {
-                    this.field_75179_f.func_70299_a(0, null);
-                    ((Container) (Object) this).func_75130_a(this.field_75181_e);
-                    ((Container) (Object) this).func_75142_b();
-                    // Both branches cancel with null, so the vanilla transfer never runs after an
-                    // attempt, whether the craft succeeded or not.
-                    cir.setReturnValue(null);
-                } else {
-                    cir.setReturnValue(null);
-                }
-            }
+        // Null when the fast path cannot handle this click; the vanilla transfer then runs.
+        IRecipe recipe = this.findFastCraftRecipe(slot);
+        if (recipe == null) {
+            return;
+        }
+
+        boolean success = InstantCraftingLogic
+            .instantCraft(this.field_75181_e, (SlotCrafting) slot, recipe, player.field_71071_by, player, 2);
+        if (success) {
+            this.field_75179_f.func_70299_a(0, null);
+            ((Container) (Object) this).func_75130_a(this.field_75181_e);
+            ((Container) (Object) this).func_75142_b();
+            // Both branches cancel with null, so once instantCraft has been called the vanilla
+            // transfer does not run, whether the craft succeeded or not.
+            cir.setReturnValue(null);
+        } else {
+            cir.setReturnValue(null);
         }
     }
 
     /**
+     * Returns the recipe the fast path should craft with, or null when the click has to be left to
+     * the vanilla transfer: the slot is not a SlotCrafting, it holds no stack, or no recipe in the
+     * list accepts the grid. The recipe list is only scanned once the slot checks have passed.
+     */
+    private IRecipe findFastCraftRecipe(Slot slot) {
+        if (!(slot instanceof SlotCrafting)) {
+            return null;
+        }
+
+        ItemStack slotStack = slot.func_75211_c();
+        if (slotStack == null) {
+            return null;
+        }
+
+        return this.findMatchingRecipe(this.field_75181_e);
+    }
+
+    /**
      * Returns the first recipe, in list order, whose func_77569_a accepts the grid in the player's
-     * world. When several match, the earliest wins; null when none does.
+     * world. When several match, the earliest wins; null when none does, in which case the click is
+     * left to the vanilla transfer.
      */
     private IRecipe findMatchingRecipe(InventoryCrafting craftMatrix) {
         World world = this.field_82862_h.field_70170_p; // the world object
